When a landscape comes as a zip archive, the loader takes the first entry whose name ends in ywlj, whatever it is. A hidden side file such as ._landscape.ywlj, or a leftover draft.ywlj, wins over the real landscape.ywlj merely by being stored earlier, so the landscape fails to load or shows the wrong manifest.

Archives should yield landscape.ywlj from the top level first, then one inside a folder, then any other visible ywlj file, and a hidden one only as a last resort. Among equals the earlier entry still wins. Archives holding a single manifest must keep loading, as must directories.

The zip branch of load walks the archive with a ZipInputStream and stops at the first entry for which name.endsWith("ywlj") is true. It hands the open stream to LandscapeManifest.loadJson and breaks. Nothing compares that entry with later ones, so the choice depends purely on storage order, which the person packing the archive rarely controls or even sees.

The directory branch is stricter: it opens exactly landscape.ywlj under the given path. The same landscape can therefore load correctly as a folder and wrongly once it is zipped. The suffix test is also loose, since it accepts any folder depth, any base name and names that start with a dot. I want to keep that tolerance, because archives with an oddly named manifest load today, but tolerance should only matter when nothing better is present.

Take an archive with photos/._landscape.ywlj followed by photos/landscape.ywlj. Some archivers write such dot files beside the real ones to carry file attributes, and their content is not JSON. Under the present loop the first name ends in ywlj, so it is parsed and the loop ends; loadJson probably throws, and the good entry is never reached. With ranking, the first name gets RANK_HIDDEN, which is 1, and its bytes are held. The second gets RANK_IN_FOLDER, which is 3, and replaces them. The archive ends and the real manifest is parsed.

A second case is draft.ywlj stored before landscape.ywlj, both at the top level. Today draft.ywlj is parsed and returned without any error, which is worse than a failure because nobody is told. With the new rules draft.ywlj ranks 2, its bytes are kept, and then landscape.ywlj ranks RANK_EXACT, which is 4, so it is parsed straight from the stream and returned at once. The held bytes are simply dropped.

The order of preference needs a little thought. The standard name at the top level is what the directory branch asks for, so it must be best. A standard name inside a folder comes next, because zipping a whole folder instead of its contents gives exactly that layout. I put it above a differently named file at the top level, since the name says more about intent than the depth does. Hidden files come last.

I rank hidden entries lowest instead of skipping them. If an archive contains only .custom.ywlj, it is parsed today, and skipping it would turn a working archive into a "Missing info zip entry" error. The same reasoning applies to ties: the comparison is strictly greater, so of two entries with equal rank the earlier one stays, which is what the current loop would pick between them. I see no evidence in the code for a finer rule such as comparing folder depth.

The obvious alternative is java.util.zip.ZipFile, which lists all entries from the central directory and opens the chosen one directly. It would avoid inflating photos just to get past them. But it is stricter about the file as a whole: a path that is no zip at all makes ZipInputStream return null from getNextEntry and ends in the missing entry error, while ZipFile throws when it is opened. An archive cut short after its manifest would also stop working. I prefer to keep reading as a stream, so that the set of accepted files stays as it is.

Another alternative is two passes over the file, one to choose a name and one to parse it. That means opening the file again and having a second stream to close, and it decompresses the early part of the archive twice. Holding the best candidate in memory is simpler. A manifest is JSON text and probably small, and only the best one so far is retained, so the cost is modest. The exact match needs no buffering at all.

Reading past the first match does bring a new risk, and this is the part I have to be careful with. Today nothing after the chosen entry can hurt, because the loop has already stopped. Once I go on looking for something better, a truncated photo further along makes getNextEntry throw an IOException, and an entry name in an unexpected encoding can make it throw an IllegalArgumentException. Either would turn an archive that loads today into a failure.

So moving to the next entry gets its own small method that knows whether a candidate is already in hand. If one is, both exceptions mean the search is over and the candidate is used. If none is, they are rethrown and travel just as they would from the present loop. I limit this to stepping between entries. Reading the bytes of a better manifest stays outside it, because a damaged landscape.ywlj should surface as an error and not quietly give way to a draft.

The explicit zip.closeEntry() call can go, since getNextEntry closes the current entry before it moves on. That also puts the skipping of a damaged entry's remaining data inside the one guarded call. When nothing matches at all, the new method returns null, so the check for lm == null right after it still produces the same "Missing info zip entry" message.

There is a cost in time. An archive without a top-level landscape.ywlj is now read to its end, where the present loop could stop at the first loose match. An archive with no match is already read in full today, so this is not a new kind of work, and the well-formed case still stops early. The header says load runs off the task's thread, so the wait does not block that thread. I think a correct choice is worth it.

The manifest name is a local variable in load at present. Both the directory branch and the ranking need it now, so it becomes a class constant, and the directory branch keeps opening the same file name. The header and the class comment describe what gets loaded, and both should state the preference. LandscapeManifestLoadTask and PhotoLandscape construct the task from a Uri and then call getResult and getUrl; none of those signatures change, and loadJson still receives myUrl.toString() as its first argument.

Tests should build small archives and check which manifest comes back. The cases I would pin down are a hidden file before the real one, a draft before and after the top-level landscape.ywlj, a foldered landscape.ywlj against a differently named top-level file, and two drafts where the first must win. An archive holding only a hidden or oddly named manifest must still load it, and one with no match must still give the missing entry error. One more archive, truncated after a draft manifest, should load that draft, while one truncated inside landscape.ywlj should fail.

@@ -1,6 +1,7 @@
 /*
  * Reads a landscape manifest from a local file URI on a separate thread. A directory is expected
- * to hold landscape.ywlj, and any other path is opened as a zip archive. load runs off the task's
+ * to hold landscape.ywlj, and any other path is opened as a zip archive, where the entry that fits
+ * that name best is taken. load runs off the task's
  * thread and reports back through loadFinished, which posts onLoadFinish to the thread controller.
  * There the task ends with an error, with done, or silently when cancelled. The parsed manifest is
  * kept for getResult.
@@ -9,6 +10,8 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,8 +30,20 @@
 /**
  * Loads zipped or not zipped landscape.ywlj
  *
+ * In a zip archive landscape.ywlj at the top level is preferred, then landscape.ywlj inside a
+ * folder, then any other visible ywlj entry, and last a hidden one.
+ *
  */
 public class LandscapeManifestDiskLoadTask extends Task2 {
+
+	private static final String MANIFEST_NAME = "landscape.ywlj";
+
+	// How well the name of a zip entry fits the manifest, a higher rank is better.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_HIDDEN = 1;
+	private static final int RANK_OTHER_NAME = 2;
+	private static final int RANK_IN_FOLDER = 3;
+	private static final int RANK_EXACT = 4;
 
 	private final Uri myUrl;
 	private LandscapeManifest myResult;
@@ -61,7 +76,6 @@
 	}
 
 	private void load() {
-		String manifestName = "landscape.ywlj";
 		FileInputStream fis = null;
 		try {
 			String scheme = myUrl.getScheme();
@@ -77,26 +91,15 @@
 			File inputFile;
 			LandscapeManifest lm = null;
 			if (dir.isDirectory()) {
-					inputFile = new File(path, manifestName);
+					inputFile = new File(path, MANIFEST_NAME);
 					fis = new FileInputStream(inputFile);
 					lm = LandscapeManifest.loadJson(myUrl.toString(), fis);
 			}
 			else {
 				inputFile = dir;
 				fis = new FileInputStream(inputFile);
-				ZipInputStream zip = new ZipInputStream(fis);
-				// Stops at the first entry whose name ends in ywlj and parses it straight from the
-				// zip stream; if no entry matches, the task fails.
-				for (;;) {
-					ZipEntry entry = zip.getNextEntry();
-					if (entry == null) break;
-					String name = entry.getName();
-					if (name.endsWith("ywlj")) {
-						lm = LandscapeManifest.loadJson(myUrl.toString(), zip);
-						break;
-					}
-					zip.closeEntry();
-				}
+				// If no entry matches, the task fails.
+				lm = loadFromZip(new ZipInputStream(fis));
 				if (lm == null) {
 					loadFinished(new RsError("error", "Missing info zip entry"));
 					return;
@@ -118,6 +121,65 @@
 			IoUtils.closeSilently(fis);
 		}
 		loadFinished(null);
+	}
+
+	/**
+	 * Reads until landscape.ywlj turns up at the top level of the archive, otherwise to the end,
+	 * keeping the best manifest met on the way. Returns null if no entry matches.
+	 */
+	private LandscapeManifest loadFromZip(ZipInputStream zip) throws IOException, JSONException {
+		int bestRank = RANK_NONE;
+		byte[] bestBytes = null;
+		for (;;) {
+			ZipEntry entry = nextEntry(zip, bestBytes != null);
+			if (entry == null) break;
+			int rank = rankEntry(entry.getName());
+			if (rank == RANK_EXACT) {
+				return LandscapeManifest.loadJson(myUrl.toString(), zip);
+			}
+			// Of two equally good entries the earlier one stays.
+			if (rank > bestRank) {
+				bestBytes = readEntry(zip);
+				bestRank = rank;
+			}
+		}
+		if (bestBytes == null) {
+			return null;
+		}
+		return LandscapeManifest.loadJson(myUrl.toString(), new ByteArrayInputStream(bestBytes));
+	}
+
+	// Once a manifest is in hand, damage further along the archive only ends the search.
+	private ZipEntry nextEntry(ZipInputStream zip, boolean hasManifest) throws IOException {
+		try {
+			return zip.getNextEntry();
+		}
+		catch (IOException e) {
+			if (!hasManifest) throw e;
+		}
+		catch (IllegalArgumentException e) {
+			// thrown for an entry name that can not be decoded
+			if (!hasManifest) throw e;
+		}
+		return null;
+	}
+
+	private static int rankEntry(String name) {
+		if (!name.endsWith("ywlj")) return RANK_NONE;
+		if (name.equals(MANIFEST_NAME)) return RANK_EXACT;
+		String baseName = name.substring(name.lastIndexOf('/') + 1);
+		if (baseName.startsWith(".")) return RANK_HIDDEN;
+		return baseName.equals(MANIFEST_NAME) ? RANK_IN_FOLDER : RANK_OTHER_NAME;
+	}
+
+	private static byte[] readEntry(ZipInputStream zip) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = zip.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private void loadFinished(final RsError rsError) {
